Adding a book to the shelf from the home screen gives the screen no way to learn how it went. It cannot tell an added book from one already there, one the server does not have, or a failed request. The detail request also takes time. If the book gets stored meanwhile, the attempt still saves a fresh record at chapter 1, which can cost reading progress, and overlapping attempts announce the same book twice. The screen should learn the outcome once per attempt, and a stored record should survive. Exceptions from the initial store check should propagate as they do today.

Today addBookToShelf has several ways to end, and they all look alike from outside. A stored book that is already on the shelf reaches return@launch without a word. A successful result without a body or a book leaves through one of the two `?: return@launch` expressions. A failed result skips the isSuccess block, and an exception only prints a stack trace. The only signal is the pair of BookShelfEvents calls after a save, so silence can mean four different things.

The second problem is a matter of timing. The store is read once, before the request to TOCService, and that reading is trusted after the request returns. The coroutine suspends while the request runs, so the store can change in between. The code then saves a brand new Book, which by its own comment starts at chapter 1 and offset 0, without checking whether a record for the same bookId has appeared.

Take bookId "b1" with a null bookSkuId and no stored record. The request goes out for "b1". Suppose that, before the response arrives, another part of the app stores "b1" at chapter 7 and off the shelf. Under the present lines the response leads to saveBook(newBook) with chapter 1 and offset 0. I infer that saveBook replaces the record for that book, so the position in chapter 7 is probably lost.

With the new lines the same sequence ends differently. After the response, shelveStoredBook("b1") finds the record at chapter 7, sets isAddBookShelf on it and saves that same object. The freshly built newBook is dropped, the events carry the stored book, and the outcome is ADDED. The remote details are only used when the second check still finds nothing.

Overlapping attempts have the same cause. HomeActivity calls addBookToShelf with ids it has been handed, and nothing in the function stops a second call while the first is waiting. Two calls for an unknown "b1" currently both miss the store, both fetch, both save, and both send refresh and notifyBookAdded. With the second check, the later response finds the book already on the shelf and reports ALREADY_ON_SHELF, without a save or an event.

The check and the save that depends on it have to form one step, because either store call may suspend. I use a Mutex from kotlinx.coroutines, which the class already depends on for launch, and hold it around the store work and the events only. Holding it across the request would be simpler to describe, but then one slow detail request would delay every other book, including those that need no network at all.

I also consider a set of ids in progress, so that a second call for the same book is ignored. That saves one request, but it discards a call that could have succeeded: the first might have a null bookSkuId and fall back to bookId, while the second carries a usable sku. Letting both fetch and settling the matter at the store keeps each call's own chance and still prevents the duplicate events.

Mutex is not reentrant, so the locking stays in addBookToShelf and the two helpers never take the lock themselves. shelveStoredBook returns null when the store has no such book, which fits both uses: the first call treats null as a reason to fetch, and the second uses it to fall through to saveToShelf(newBook). saveToShelf keeps the present order, with the save first and the two events after it.

For reporting I choose LiveData, because the class already exposes bindFbEmailResult that way. A callback parameter would be tied to one caller instance and would need care across activity recreation. The value pairs the bookId with an enum, since attempts for different books can finish in any order and a bare status would be ambiguous. The call in HomeActivity keeps its signature and still compiles; showing the outcome there is a separate step.

LiveData replays its last value to a new observer, so a recreated screen would announce the same outcome again. consumeShelfAddResult sets the value to null after the screen has handled it, which is why the type is nullable and observers must ignore null. If two attempts finish while the observer is inactive, it sees only the later one. I accept that for a short message, and BookShelfEvents still announces every added book.

The two empty endings need to be told apart. I read the book with result.getOrNull()?.book and branch on that first, then use result.isSuccess to choose between NOT_FOUND and FAILED. A success without a body and a success without a book both become NOT_FOUND, because either way the server answered and there is nothing to save. This relies on getOrNull giving null for a failed result, which is its usual meaning.

Exceptions need one distinction as well. The existing catch of Exception also catches CancellationException, and turning that into FAILED would describe a cleared view model as a failed attempt. I rethrow it before the general catch, so cancellation no longer prints a stack trace there. Other exceptions in the fetch and save part are still printed and now also yield FAILED. The first store check stays outside the try, so an exception from it propagates as it does now and produces no outcome.

One gap remains. The Mutex belongs to this view model, so a writer elsewhere does not wait for it and could still store the book between the second check and the save. That window covers two neighbouring store calls instead of a whole network request. Closing it entirely would need a conditional write in BookDataSource, which reaches beyond this class.

A test should hold the detail response back, store "b1" at chapter 7 off the shelf, release the response, and expect chapter 7, the shelf flag set and ADDED. A second should start two overlapping calls and expect one pair of events, with ADDED followed by ALREADY_ON_SHELF. Further cases should cover a success without a book, a failed result, and a stored book that is already on the shelf, which must trigger neither a request nor a save. A last one should consume the outcome and check that a new observer receives null.

@@ -1,7 +1,8 @@
 /*
  * Home-screen view model that runs network and local-database work in coroutines and exposes
- * pay-product and fb-email results as LiveData. Adding a book to the shelf checks the local book
- * store first and only falls back to a remote detail request when the book is unknown. After a
+ * pay-product, fb-email and add-to-shelf results as LiveData. Adding a book to the shelf checks the
+ * local book store first and only falls back to a remote detail request when the book is unknown;
+ * the store is checked again before the fetched book is saved. After a
  * save it sends BookShelfEvents. The other actions each send one request through
  * ApiFactory.execute, then either post the result to LiveData, run a caller callback or show a
  * toast.
@@ -31,10 +32,32 @@
 import com.norsavan.android.app.ui.module.base.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import shelf.BookShelfEvents
 import app.toast.ToastManager
 
+/**
+ * 加入书架的结局
+ */
+enum class ShelfAddOutcome {
+    ADDED,
+    ALREADY_ON_SHELF,
+
+    // The server answered, but without a book.
+    NOT_FOUND,
+
+    // The request failed, or the fetched book could not be stored.
+    FAILED
+}
+
+/**
+ * 某本书加入书架的结果
+ */
+data class ShelfAddResult(val bookId: String, val outcome: ShelfAddOutcome)
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(savedStateHandle: SavedStateHandle) : BaseViewModel() {
     /**
@@ -48,7 +71,18 @@
     var bindFbEmailResult = MutableLiveData<Boolean>()
 
     /**
+     * 加入书架结果，页面处理后调用 consumeShelfAddResult 清空
+     */
+    val shelfAddResult = MutableLiveData<ShelfAddResult?>()
+
+    /**
+     * 保证书架的查询与保存作为一个整体执行，网络请求期间不持有
+     */
+    private val shelfMutex = Mutex()
+
+    /**
      * 加入书架。bookSkuId 可为空，为空时使用 bookId 请求详情。
+     * 结果通过 shelfAddResult 通知。
      */
     fun addBookToShelf(bookId: String, bookSkuId: String?) {
         // bookId is a non-null String, so this guard only rejects an empty id, which returns
@@ -57,32 +91,22 @@
             return
         }
         viewModelScope.launch {
-            val local = BookDataSource.getInstance().getBookById(bookId)
-            // A locally known book is only flagged and saved if it is not already on the shelf, so
-            // repeated calls send no duplicate events; either way the remote request is skipped.
-            if (local != null) {
-                if (!local.isAddBookShelf) {
-                    local.isAddBookShelf = true
-                    BookDataSource.getInstance().saveBook(local)
-                    // Both events are sent only after saveBook returns, so they follow the stored
-                    // change.
-                    BookShelfEvents.refresh()
-                    BookShelfEvents.notifyBookAdded(local)
-                }
+            // A locally known book is settled here, so the remote request is skipped.
+            val storedOutcome = shelfMutex.withLock { shelveStoredBook(bookId) }
+            if (storedOutcome != null) {
+                shelfAddResult.value = ShelfAddResult(bookId, storedOutcome)
                 return@launch
             }
-            try {
+            val outcome = try {
                 // Example: bookSkuId null and bookId "b1" gives a request for "b1", and "b1" is
                 // also stored as bookSkuId.
                 val requestSkuId = bookSkuId ?: bookId
                 val result = ApiFactory.getInstance().execute {
                     create(TOCService::class.java).getVideoInfo(requestSkuId)
                 }
-                if (result.isSuccess) {
-                    // A successful result with no body or no book ends silently, with nothing
-                    // saved and no event.
-                    val detailBean = result.getOrNull() ?: return@launch
-                    val remote = detailBean.book ?: return@launch
+                // Null for a failed request and for a success that has no body or no book.
+                val remote = result.getOrNull()?.book
+                if (remote != null) {
                     // The new record starts at chapter 1, offset 0, unopened and not recommended,
                     // with added and last-opened times set from one shared UTC timestamp.
                     val newBook = Book()
@@ -109,15 +133,30 @@
                     newBook.bookSources = BehaviorBookSource.getCurrentSources() as List<String>
                     newBook.traceId = BehaviorBookSource.currentTraceId
                     newBook.languageCode = remote?.languageCode
-                    BookDataSource.getInstance().saveBook(newBook)
-                    BookShelfEvents.refresh()
-                    BookShelfEvents.notifyBookAdded(newBook)
-                }
+                    // The book may have been stored while the request ran. That record holds the
+                    // reading progress, so it wins and newBook is dropped.
+                    shelfMutex.withLock { shelveStoredBook(bookId) ?: saveToShelf(newBook) }
+                } else if (result.isSuccess) {
+                    ShelfAddOutcome.NOT_FOUND
+                } else {
+                    ShelfAddOutcome.FAILED
+                }
+            } catch (e: CancellationException) {
+                // A cancelled attempt has not failed, so it reports no outcome.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-        }
+                ShelfAddOutcome.FAILED
+            }
+            shelfAddResult.value = ShelfAddResult(bookId, outcome)
+        }
+    }
+
+    /**
+     * 清空加入书架结果，避免页面重建后重复提示
+     */
+    fun consumeShelfAddResult() {
+        shelfAddResult.value = null
     }
 
     /**
@@ -179,4 +218,29 @@
             }
         }
     }
+
+    /**
+     * 将本地已有的书加入书架，本地没有该书时返回 null。调用方需持有 shelfMutex。
+     */
+    private suspend fun shelveStoredBook(bookId: String): ShelfAddOutcome? {
+        val stored = BookDataSource.getInstance().getBookById(bookId) ?: return null
+        // A book already on the shelf is not saved again, so repeated calls send no duplicate
+        // events.
+        if (stored.isAddBookShelf) {
+            return ShelfAddOutcome.ALREADY_ON_SHELF
+        }
+        stored.isAddBookShelf = true
+        return saveToShelf(stored)
+    }
+
+    /**
+     * 保存书籍并通知书架。调用方需持有 shelfMutex。
+     */
+    private suspend fun saveToShelf(book: Book): ShelfAddOutcome {
+        BookDataSource.getInstance().saveBook(book)
+        // Both events are sent only after saveBook returns, so they follow the stored change.
+        BookShelfEvents.refresh()
+        BookShelfEvents.notifyBookAdded(book)
+        return ShelfAddOutcome.ADDED
+    }
 }
